The test helpers can take the network away, but nothing puts it back in a chosen shape. A test that needs Wi-Fi only, mobile only, or both has to build connected network info on the connectivity shadow itself. The online paths are then checked against whatever the shadow holds by default, and each test that wants something else writes its own setup. Tests should be able to ask for a connected mobile network, a connected Wi-Fi network, or both, in one call. The device's active network should match that choice. The existing "no network" helper must behave exactly as it does now.

Today the network setup in the test helpers is one method, `noNetwork`. It fetches the `ConnectivityManager` from the Robolectric application, wraps it in its shadow, and sets the `NetworkInfo` for `TYPE_MOBILE` and for `TYPE_WIFI` to null. Its comment says this is what `Utils.isNetworkAvailable` reads, so null for both makes either lookup report no network. It returns the shadow so a test can make further changes. That covers the offline case and nothing else.

The gap is the other direction. A test of a download or content-server screen that wants to pin down "on Wi-Fi" or "on mobile data" has nothing to call. It has to make a `NetworkInfo` in a connected state and register it per type, and probably also set the active network to match. The shadow's default state probably has some network registered already. Relying on that means online tests work by accident of Robolectric's defaults rather than by stating what they need. The helpers already own storage and permission setup, so the network shape belongs here too.

I want one general entry point, `network(boolean mobile, boolean wifi)`, that says for each type whether it is connected or absent. It also needs two short, named forms for the common cases: `wifiOnly()` and `mobileOnly()`. The boolean pair covers all four combinations without a new enum. Two flags read well at a call site only when they are wrapped, so the named forms give tests a readable choice. Returning the `ShadowConnectivityManager` keeps the same contract as `noNetwork`: a test can keep adjusting after the call.

A connected type gets a `NetworkInfo` made by `ShadowNetworkInfo.newInstance`, Robolectric's own factory. It has detailed state `CONNECTED`, subtype 0, and is both available and connected. That is what code calling `isConnected` or `isConnectedOrConnecting` expects to see. An absent type gets null, the same way `noNetwork` already signals absence. That keeps the meaning of "no network for this type" identical in both helpers. The factory sits in a small private method, `connected(int type)`, so the state, the subtype and the two flags are written once.

Code under test might ask for the active network rather than a network per type. So `network` also sets the active network info: Wi-Fi if connected, otherwise mobile, otherwise null. That mirrors how a device prefers Wi-Fi when both are up. It means `network(true, true)` reports Wi-Fi as active while both types answer as connected when asked by type.

I considered rewriting `noNetwork` as `network(false, false)`. That would also clear the active network, which `noNetwork` does not do today. Any test that calls `noNetwork` and then reads the active network would see a different answer. The task asks for `noNetwork` to stay as it is. So its two `setNetworkInfo` calls, its comment and its return stay. The only thing it shares with the new code is how the shadow is obtained. That lookup moves into a private `connectivity()` method, and `noNetwork` calls it. The result is the same shadow of the same service, so behaviour is unchanged. The new Javadoc on `network` states the difference plainly: with both flags false it also clears the active network, unlike `noNetwork`.

For example, after `mobileOnly()`, which is `network(true, false)`, `getNetworkInfo(TYPE_MOBILE)` gives a connected info of type `TYPE_MOBILE`. `getNetworkInfo(TYPE_WIFI)` gives null, and the active network is that same mobile info. Under the present lines a test has no such call; the closest it can get is `noNetwork()`, which leaves both per-type lookups null. After `wifiOnly()` the mirror holds: Wi-Fi is connected and active, and mobile is null.

Two new imports are needed: `android.net.NetworkInfo` for the field types and `DetailedState`, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses, Android itself and Robolectric's shadows. `NetworkInfo.DetailedState` is reached through the outer class, so it needs no import of its own.

The file's opening comment lists "settings of storage, permissions and network", and that is still true. I sharpen it to say the network can be set absent or connected, so a reader knows both directions exist. That comment also says shadow changes last until Robolectric resets them. That holds for the new calls as well, since they only touch the same shadow.

Edge cases are few. Each call sets both types and the active network outright, so calling `wifiOnly()` after `noNetwork()`, or the reverse, leaves no stale entry from the earlier call. The one exception is the active network left behind when a test calls `noNetwork()` last, and that is deliberate. Callers that only use `noNetwork`, `grantStorage`, `mountStorage`, `png` or `category` today see no difference. None of those signatures or bodies change apart from how `noNetwork` finds its shadow.

A test using these helpers should pin down a few things. After `wifiOnly()`, the app's network check reports available and a download proceeds. After `noNetwork()`, the same check reports unavailable and the screen shows its offline state. After `network(true, true)`, the active network has type `TYPE_WIFI`. A direct check of the helper itself is also worth having. It should read back `getNetworkInfo` for both types and `getActiveNetworkInfo` after each of the three forms, confirming connected info where asked, null where not, and the Wi-Fi-first choice of active network.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the screen tests: pictures written as PNGs and arranged into
  * pack-like folders, then read back or removed, a wait that pumps the main looper until background
- * work is done, and settings of storage, permissions and network on Robolectric's shadows. Changes
+ * work is done, and settings of storage, permissions and network (absent, or mobile and Wi-Fi
+ * connected as chosen) on Robolectric's shadows. Changes
  * made through shadows or FileProvider's static cache last until Robolectric or the caller resets
  * them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -137,12 +140,50 @@
 
     /** No mobile and no Wi-Fi network (what Utils.isNetworkAvailable reads); returns the shadow for more changes. */
     public static ShadowConnectivityManager noNetwork() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         // Null info for both types makes either lookup report no network.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         return cm;
+    }
+
+    /** A connected Wi-Fi network and no mobile one, Wi-Fi also active; returns the shadow for more changes. */
+    public static ShadowConnectivityManager wifiOnly() {
+        return network(false, true);
+    }
+
+    /** A connected mobile network and no Wi-Fi one, mobile also active; returns the shadow for more changes. */
+    public static ShadowConnectivityManager mobileOnly() {
+        return network(true, false);
+    }
+
+    /**
+     * Mobile and Wi-Fi each connected or absent as the flags say; returns the shadow for more
+     * changes. The active network is Wi-Fi when connected, else mobile, else none, so with both
+     * flags false this also clears the active network, which noNetwork leaves alone.
+     */
+    public static ShadowConnectivityManager network(boolean mobile, boolean wifi) {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo mobileInfo = mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null;
+        NetworkInfo wifiInfo = wifi ? connected(ConnectivityManager.TYPE_WIFI) : null;
+        // Null info for a type makes its lookup report no network, as in noNetwork.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        // A device prefers Wi-Fi when both are up.
+        cm.setActiveNetworkInfo(wifiInfo != null ? wifiInfo : mobileInfo);
+        return cm;
+    }
+
+    /** Network info of the given type, available and connected. */
+    private static NetworkInfo connected(int type) {
+        // Subtype 0 leaves the subtype unknown, which nothing here reads.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /** The shadow of the application's ConnectivityManager. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** How many of the views with these ids the activity shows. */
